On the invite-reward screen, tapping share before the share link has loaded does nothing at all. If the link never arrived, the button stays dead with no explanation, although sharing is what this screen is for.

A share tap made without a link should tell the user the link is being fetched, try to fetch it again, and open the share dialog by itself once the link is there. If the answer carries no usable link, say so. If the user leaves the screen while waiting, the dialog must not pop up later. Sharing with a loaded link stays as it is.

The share path today rests on one condition in shareInvite: the dialog is built only when shareDialog is null and inviteUrl?.shareUrl is not empty. When the second half fails, the method falls through to shareDialog?.showInActivity(this), and the safe call on a null dialog does nothing. The comments admit as much, both above loadData and above shareInvite itself. The user gets no toast, no dialog and no sign that the tap was noticed.

Two situations lead there. The first is plain timing: loadData starts the URL request, and a quick tap beats the answer. The second is worse: if the answer is null or never comes, inviteUrl keeps its initial null and nothing in shareInvite asks for it again. Every further tap then meets the same false condition, so the button stays dead until something else happens to run requestInviteUrl.

The smallest fix would be a toast in the failing case, but that only tells the user to keep tapping, and in the second situation tapping would still never help. Disabling the button until the link arrives has the same flaw, and it would also mix with whatever else decides whether that button is enabled. What the user wants is the share dialog, so I prefer to remember the tap and finish it when the link comes in. That needs one boolean, sharePending, beside inviteUrl.

So shareInvite first handles the case of no dialog and no link: it sets sharePending, shows a toast that the link is being fetched, calls requestInviteUrl and returns. The flag has to be set before the request, because an answer delivered synchronously, as a test double might do, would otherwise find it false and the tap would be lost. After that early return the old condition can shrink to shareDialog == null, since a usable link is then certain.

The other half belongs in the callback of requestInviteUrl, after the work?.apply block rather than inside it. Inside, a null answer would skip it and leave the user waiting behind a toast that promised something. After the block, resumePendingShare runs for null and non-null answers alike. It returns at once when no tap is waiting, so an ordinary load on opening the screen shows nothing new. Otherwise it clears the flag and either calls shareInvite or says that the link could not be fetched.

Looping is the danger in that arrangement, because shareInvite requests and the answer calls shareInvite again. If resumePendingShare called it blindly, an answer with an empty shareUrl would send another request, and so on without end. I therefore repeat the same DataFormatKt.isNotEmpty test there and go back into shareInvite only when it passes. Using the same helper in both places matters: a stricter or looser test in one of them could let a value through on one side and refuse it on the other.

Take a tap with shareDialog null and inviteUrl null. Under the present lines the condition is true && false, the block is skipped, and the last line works on null: nothing happens. Under the new lines sharePending becomes true, the fetching toast appears and a request goes out. If the answer has a non-empty shareUrl, inviteUrl is set, the flag drops to false and shareInvite carries on to the login check and the dialog. If the answer is a bean whose shareUrl is "", the flag also drops, the failure toast shows, and no further request is sent until the user taps again.

Overlapping requests need some thought. I don't block a second tap while one is waiting, because the callback probably runs only for successful answers, and a block would then never lift after a network failure. Repeated taps may send more than one request, but the first answer clears the flag, so later ones only store the link and cannot open the dialog twice. One small blemish remains: if the first answer is empty and a later one is good, the user sees the failure toast and has to tap once more, which then works immediately.

A remembered tap must not outlive the moment it was made in. If the user goes elsewhere and the answer arrives afterwards, a dialog appearing on return would be a surprise, and showing one in a stopped activity can fail outright if it is fragment-based, as it probably is. Clearing sharePending in onPause covers both. The link itself is still stored when it arrives, so the next tap shares without waiting. The login check is left alone, so a tap without a token still builds no dialog.

The two comments that describe the silent case become false and have to be reworded, as does the one claiming that the last line runs on every tap. Tests should pin down that a tap before the answer opens exactly one dialog once a link arrives, that an empty or null answer gives the failure toast and no further request, that an answer without a waiting tap opens nothing, and that pausing before the answer keeps the dialog closed.

@@ -119,8 +119,8 @@
     override fun isShowToolbar() = false
 
     /**
-     * The two requests run independently; shareInvite does nothing until the URL answer has set
-     * inviteUrl.
+     * The two requests run independently; a share tap made before the URL answer has set inviteUrl
+     * is kept and finished later, see shareInvite.
      */
     private fun loadData() {
         requestInviteUrl()
@@ -132,6 +132,13 @@
      */
     private var shareDialog: ShareDialog? = null
     private var inviteUrl: InviteUrlBean? = null
+
+    /**
+     * True while a share tap waits for a share URL. Cleared by the next URL answer, or when the
+     * user leaves the screen.
+     */
+    private var sharePending = false
+
     private var inviteInfo: InviteInfoBean? = null
 
     /**
@@ -352,6 +359,8 @@
                 work?.apply {
                     inviteUrl = this
                 }
+                // Outside the apply, so a null answer also ends the wait.
+                resumePendingShare()
             }
         }
 
@@ -530,11 +539,19 @@
 
     /**
      * Login info is read from the memory cache first, then from the disk cache with an empty
-     * LoginInfo default. If the URL or the token check fails on a tap before the dialog exists,
-     * shareDialog stays null and the last line does nothing.
+     * LoginInfo default. If the token check fails on a tap before the dialog exists, shareDialog
+     * stays null and the last line does nothing. Without a share URL the tap is kept in
+     * sharePending and the URL is requested again; resumePendingShare then finishes the tap.
      */
     private fun shareInvite() {
-        if (shareDialog == null && DataFormatKt.isNotEmpty(inviteUrl?.shareUrl)) {
+        if (shareDialog == null && !DataFormatKt.isNotEmpty(inviteUrl?.shareUrl)) {
+            // Set before the request, so even an immediate answer finds the waiting tap.
+            sharePending = true
+            showToast("正在获取分享链接，请稍候")
+            requestInviteUrl()
+            return
+        }
+        if (shareDialog == null) {
             if ((MemoryCache.getInstance().get("login_info") as LoginInfo?
                     ?: DiskCache.getInstance().decode("login_info", LoginInfo())).token.isNullOrEmpty().not()) {
                 val uid = (MemoryCache.getInstance().get("login_info") as LoginInfo?
@@ -557,8 +574,24 @@
                 shareDialog?.show("invite_user_share_pop_old")
             }
         }
-        // Runs on every share tap, reopening the cached dialog.
+        // Runs on every share that has a URL or a cached dialog, reopening the cached one.
         shareDialog?.showInActivity(this)
+    }
+
+    /**
+     * Finishes a share tap that was waiting for the URL. shareInvite is called only with a usable
+     * URL; otherwise it would request again and an empty answer would loop.
+     */
+    private fun resumePendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (DataFormatKt.isNotEmpty(inviteUrl?.shareUrl)) {
+            shareInvite()
+        } else {
+            showToast("分享链接获取失败，请稍后重试")
+        }
     }
 
     private fun observeEvents() {
@@ -719,6 +752,15 @@
         }
     }
 
+    /**
+     * Drops a waiting share tap, so a late URL answer can't open the dialog after the user has
+     * left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
